Every "users" analytics event repeats whatever keys earlier game messages put into the shared parameter map. The map is never emptied. A logout event (case 11) still reports Money and GunLast from an earlier case 10. The final event in onStop carries every key ever sent, including the old Totaltime and logout_desc values. The reports therefore mix fields that belong to different moments and cannot be read per event. Each "users" event, from the handler or from onStop, should hold only the fields of its own message or of onStop itself.

The activity keeps a single `map` field for the parameters of its analytics events. Cases 10, 11 and 12 of the handler each put their own keys into that map and then call `FlurryAgent.onEvent("users", ...)` with it. onStop does the same with "TotalTime" and "Game Process". Nothing ever removes a key, so every event is built on top of everything sent before it. The field's own comment admits this: a case 11 logout event still holds Money and GunLast from an earlier case 10.

This is a logic bug, not a style issue. The case 10 comment says only Money and GunLast go into that event. That is only true until case 11 or 12 has run. Once case 11 or 12 has run, a later case 10 event also carries logout_desc or Totaltime, or both. onStop is worse. Its event ends up with both "Totaltime" (from case 12, as sent in the message) and "TotalTime" (from the private field filled by case 10), plus the last Money, GunLast and logout_desc. Whoever reads these events cannot tell which fields belong to the moment that produced the event.

Here is a concrete example. Case 10 arrives with Money "120", GunLast "3" and Totaltime "45". Then case 11 arrives with UUID "abc". Then the activity stops with Location {3,1}. Today the second event is {Money: 120, GunLast: 3, logout_desc: username [abc] logout}. The onStop event is those three plus TotalTime 45 and Game Process "bigMap:3|smallMap:1". After the fix, the second event is just {logout_desc: username [abc] logout}. The onStop event is just {TotalTime: 45, Game Process: bigMap:3|smallMap:1}.

One option is to give each case its own local HashMap and leave the field alone. I prefer to keep using `map` and empty it at the start of every event. The field is package-visible, so other code in the package may probably still read it. onCreate also passes `this.map` to its "user Logout" event, and that call should keep working unchanged. Emptying the field before each event also keeps the field meaningful: it holds the parameters of the event most recently sent.

To avoid repeating "clear, put, put, send" in four places, I add one small private method, `sendUsersEvent`. It takes the keys and values as alternating strings, empties `map`, puts each pair and sends the "users" event. Every call site passes an even number of arguments. A trailing key with no value is simply skipped, and the doc comment says so, so there is no hidden exception path. The anonymous Handler calls it as `fanActivity.this.sendUsersEvent(...)`, the same way it already reaches the outer fields. onStop calls it directly.

Ordering matters in onStop. The event must still go out before `super.onStop()` and `FlurryAgent.onEndSession(this)`, so it stays inside the session opened in onStart. I keep that position and its comment. The "Location {3,1}" comment about the Game Process value also stays true, because the value is built exactly as before. The only difference is that it travels alone with TotalTime.

Some behaviour is deliberately unchanged. Null values behave as before: `map.put` with a null value was allowed and still is, so a missing Money or GunLast still shows up as a null parameter. Case 12 still wraps its value in `String.valueOf`, so a missing Totaltime becomes the text "null". The event name stays "users" and the key spellings stay exactly as they are, including the two different spellings "Totaltime" and "TotalTime". The collecting side probably keys reports on those names, so I do not touch them. Case 10 still saves the bundle's Totaltime into the private `TotalTime` field for onStop, and case 13 still only updates `Location`. Neither of those becomes an event of its own.

Several comments become true or false because of this. The field comment, which describes the never-cleared behaviour, has to be rewritten. The file header says that Money, Totaltime and Game_Location "fill one shared map and two private fields". It should now say that message fields go only into their own event, while Totaltime and Game_Location also fill the private fields that onStop reports. The case 10 comment, "only Money and GunLast go into this event", is now accurate as written and can stay. The onCreate comment that the map is still empty there also stays true.

A caller can notice one thing. The message-sending code in the game logic keeps posting the same messages with the same bundles and needs no change. What changes is the content of the analytics events those messages produce, and the onStop event in particular now carries only two keys.

A test should pin this down. Drive the activity through the Robolectric controller, post a case 10 message and then a case 11 message, and assert that the second recorded "users" event contains only logout_desc. Then stop the activity and assert that the final event has exactly TotalTime and Game Process, sent before the recorded onEndSession call. The lifecycle test appears to record FlurryAgent calls already, so it can probably capture the parameter maps the same way.

@@ -2,8 +2,9 @@
  * Runs the game screen on top of CwaActivity and turns numeric messages from the game into Android
  * actions and analytics events. onCreate installs a static Handler whose message codes pick a
  * share intent, a browser or market link, an analytics event, or an update of the stored map
- * position. Bundle fields such as Money, Totaltime and Game_Location fill one shared map and two
- * private fields, which onStop reports before the analytics session is closed. onStart opens that
+ * position. Bundle fields such as Money and UUID go only into the event of their own message,
+ * while Totaltime and Game_Location also fill two private fields, which onStop reports before the
+ * analytics session is closed. onStart opens that
  * session, so events fire between onStart and onStop.
  */
 package org.lorritor.m;
@@ -28,8 +29,9 @@
     RelativeLayout.LayoutParams rl = null;
     RelativeLayout.LayoutParams lp2 = null;
     /**
-     * Never cleared, so every event also carries any keys put by earlier messages; a case 11
-     * logout event still holds Money and GunLast from an earlier case 10.
+     * Parameters of the "users" event sent last. It is emptied before each such event, so an
+     * event carries only the keys of its own message; a case 11 logout event holds just
+     * logout_desc, even after an earlier case 10.
      */
     Map<String, String> map = new HashMap<>();
     String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -138,19 +140,15 @@
                         String str1 = msg.getData().getString("GunLast");
                         // Saved for onStop; only Money and GunLast go into this event.
                         fanActivity.this.TotalTime = msg.getData().getString("Totaltime");
-                        fanActivity.this.map.put("Money", str0);
-                        fanActivity.this.map.put("GunLast", str1);
-                        FlurryAgent.onEvent("users", fanActivity.this.map);
+                        fanActivity.this.sendUsersEvent("Money", str0, "GunLast", str1);
                         return;
                     case 11:
-                        fanActivity.this.map.put("logout_desc", "username [" + msg.getData().getString("UUID") + "] logout");
-                        FlurryAgent.onEvent("users", fanActivity.this.map);
+                        fanActivity.this.sendUsersEvent("logout_desc", "username [" + msg.getData().getString("UUID") + "] logout");
                         return;
                     case 12:
                         // String.valueOf turns a missing Totaltime into the text "null" rather
                         // than null.
-                        fanActivity.this.map.put("Totaltime", String.valueOf(msg.getData().getString("Totaltime")));
-                        FlurryAgent.onEvent("users", fanActivity.this.map);
+                        fanActivity.this.sendUsersEvent("Totaltime", String.valueOf(msg.getData().getString("Totaltime")));
                         return;
                     case 13:
                         byte[] tempLocation = msg.getData().getByteArray("Game_Location");
@@ -186,6 +184,19 @@
         return U;
     }
 
+    /**
+     * Sends one "users" event holding only the given key and value pairs, read two at a time; a
+     * trailing key without a value is dropped. map is emptied first, so no key put for an
+     * earlier message travels with this event.
+     */
+    private void sendUsersEvent(String... keysAndValues) {
+        this.map.clear();
+        for (int k = 0; k + 1 < keysAndValues.length; k += 2) {
+            this.map.put(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        FlurryAgent.onEvent("users", this.map);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,11 +216,11 @@
     @Override
     protected void onStop() {
         // Location {3,1} gives "bigMap:3|smallMap:1" in the value below.
-        this.map.put("TotalTime", this.TotalTime);
-        this.map.put("Game Process", "bigMap:" + ((int) this.Location[0]) + "|smallMap:" + ((int) this.Location[1]));
+        // Only these two keys go out; nothing put by earlier handler messages is carried along.
         // Sent before onEndSession so this final event still falls within the session opened in
         // onStart.
-        FlurryAgent.onEvent("users", this.map);
+        sendUsersEvent("TotalTime", this.TotalTime,
+                "Game Process", "bigMap:" + ((int) this.Location[0]) + "|smallMap:" + ((int) this.Location[1]));
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
